Calling connectService a second time while already connected binds the service again, and the new listener probably never hears onConnect. A repeated call should reuse the existing connection and notify the new listener right away when the service is already available.

Today connectService always stores the new listener, builds the intent and calls bindService with the same static connection object. As I understand the platform, a second bind with a ServiceConnection that is already connected does not deliver onServiceConnected again. So if a screen calls connectService while the proxy is already set, the new listener is stored but onConnect is never fired for it. The caller then waits forever before creating a BarcodeReader, even though dataCollectionService is ready.

I want to track whether a binding is active with a private static flag. It is set from the return value of bindService and cleared in disconnectService next to the other resets. When connectService runs while bound, it still updates context and listener as before. It then skips the bind, fires onConnect at once if dataCollectionService is non-null, and returns. If the proxy is currently null, the binding is still alive and onServiceConnected will run when the service comes back. Since it reads the static listener, the newly stored listener gets notified then. I prefer this to unbinding and rebinding on every call, because that would tear down a live connection and drop readers for no reason.

There are a few edge cases. If bindService returns false, the flag stays false and the next connectService tries to bind again, as it does today. I keep the check against a null listener so behaviour matches onServiceConnected, which also skips onConnect when listener is null. onServiceDisconnected leaves the flag alone on purpose, because the system keeps the binding and reconnects by itself. After disconnectService, the flag is false, so the next connectService binds again.

For example, connect with listener A and receive onConnect, then call connectService with listener B. Under the present lines, bindService is called again and B gets nothing. Under the new lines, no bind happens and B.onConnect fires before connectService returns. A test should pin that down. It should also check that disconnectService followed by connectService binds again and delivers onConnect through onServiceConnected.

@@ -39,6 +39,11 @@
 	private static String TAG = AidcManager.class.getSimpleName();
 
 	private static Context context = null;
+	/**
+	 * True from a successful bindService until disconnectService, so a repeated connectService
+	 * reuses the existing binding instead of binding again.
+	 */
+	private static boolean isBound = false;
 
 	private static ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,12 +87,23 @@
 		AidcManager.context = context.getApplicationContext();
 		AidcManager.listener = listener;
 
+		if (isBound) {
+			// Already bound: the new listener gets onConnect now if the proxy exists, otherwise
+			// from onServiceConnected once the service comes back.
+			if (dataCollectionService != null && listener != null) {
+				Log2.log(TAG, "already connected, fire sListener.onConnect()");
+				listener.onConnect();
+			}
+			Log2.log(TAG, "Exit connectService");
+			return;
+		}
+
 		Intent intent = new Intent("com.elrono.datacollectionservice.DataCollectionService");
 		intent.setPackage(AidcManager.context.getPackageName());
 
 		// BIND_AUTO_CREATE starts the service if needed; the result arrives later through
 		// connection.
-		AidcManager.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		isBound = AidcManager.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
 		Log2.log(TAG, "Exit connectService");
 	}
@@ -97,6 +113,7 @@
 		// Needs a prior connectService, because context is null until then.
 		context.unbindService(connection);
 
+		isBound = false;
 		listener = null;
 		dataCollectionService = null;
 		context = null;
